The firmware parser trusts every Intel HEX record it reads. It never checks the start character or the checksum. It also never checks that a record's length matches its byte count. A corrupted or truncated line can therefore be accepted, and its wrong bytes go into the partitions sent to the device.

Any record that fails these checks should be rejected and the file reported as a file error. Callers should also be able to learn which line was bad, so that a broken firmware file can be pinned down instead of just failing.

Today `parseLines` reads each trimmed, non-empty line and takes its fields by position. The byte count comes from `Integer.parseInt(line.substring(1, 3), 16)`, the record type from `line.substring(7, 9)`, the upper address of a 04 record from `line.substring(9, 13)`, and the data of a 00 record from `line.substring(9, len * 2 + 9)`. Nothing else about the line is looked at. The leading character is never compared with ':'. The two checksum digits at the end are never read. Characters beyond the data slice are ignored. Apart from the deliberate throw for an unsupported record type, the only errors that can surface are accidental ones: a `NumberFormatException` or a `StringIndexOutOfBoundsException`, both caught as `RuntimeException` by the two analyze methods and mapped to code 101.

That means a record with one flipped digit passes whenever the digit still forms valid hex. Take ":020000040800F3". The bytes are 02 00 00 04 08 00 F3, and their sum is 0x101, so the low byte is 1 rather than 0 and the checksum is wrong. The present lines read len = 2 and type "04", set address to "0800", and carry on. The same happens in a data record: a corrupted byte in the middle of a 00 line is appended to `partitionData` exactly as read, and the resulting `Partition` goes to the device. The checksum exists precisely to catch this, and the parser throws it away. For a component whose output is written into flash, that is the biggest gap in the file.

A second, smaller gap is diagnosis. When parsing fails, the caller gets 101 and nothing more. The SDK utility turns that into a generic file error. The log message from the catch block names the record type at best and never says which line was at fault. For a HEX file of thousands of lines, the line number is the one piece of information a user needs.

My plan is to validate every record completely before any field is taken from it. I will add a static helper that turns a trimmed line into its bytes. It checks that the first character is ':'. It checks that the rest has even length and is at least 11 characters in total, which is the start character plus count, address, type and checksum. It checks that every character is an ASCII hex digit. It checks that the decoded length equals the byte count plus five. Last, it checks that the sum of all bytes, checksum included, is zero modulo 256. Any failure throws a `RuntimeException` with a short reason. `parseLines` calls this helper first, then takes `len` from the first decoded byte rather than parsing the substring again.

I considered putting the checks inline in `parseLines` next to the existing substring calls. That method already mixes partition building with record dispatch, and the checks would double its size. A separate helper keeps `parseLines` about records and partitions. It also makes the validation easy to reason about on its own. I also considered `Character.digit(c, 16)` for the digit values, but it accepts non-ASCII digits and full-width letters, and a HEX file should contain neither. So I will use a small helper that accepts only 0-9, a-f and A-F and throws otherwise. Lowercase digits stay accepted, as they are today, because `parseInt` with radix 16 takes them.

To report where parsing stopped, `parseLines` counts every line it reads, including blank ones that are skipped. The number then matches what an editor shows. When a record is rejected, the counter goes into a new `errorLine` field, and the exception is rethrown with "HEX record error at line N:" in front of the reason. The existing catch blocks log that message and set 101, so neither analyze method needs to change. The field starts at -1 and gets a public getter. It stays -1 whenever no record was rejected: for a missing file (code 100), for an `IOException`, and for input that parses cleanly but yields no partition. The javadoc of the getter says exactly that.

The unsupported-type branch also sets `errorLine` before it throws. A 02 or 03 record is a record-level failure too, and the caller should get its line. I keep its message text as it is. Its comment currently says a bad substring or `parseInt` raises the exception there too. After validation those can no longer happen inside the branch, so the comment has to say that malformed records are already rejected before dispatch.

Once the record is known to be well formed, 04 records need one more check. An extended linear address record must carry exactly two data bytes. With a validated line ":00000004FC", len is 0 and the line is 11 characters long, so `line.substring(9, 13)` would throw an index exception that reports no line. With a three-byte 04 record, the substring would quietly take only the first two bytes. Checking `len != 2`, setting `errorLine` and throwing makes both cases explicit. 00 records need no extra check. Validation guarantees the line holds exactly `len * 2` data characters starting at index 9, so the existing slice now always succeeds and takes the whole payload.

Here is what changes for callers. Every input that failed before still fails with 101. Lines that broke `parseInt` now fail on the digit check. Lines too short for their slice now fail the length check. Unsupported types still throw. Empty results are still caught by the analyze methods. What newly fails is input that used to slip through: wrong checksums, a missing ':', stray characters after the checksum, and lines whose trailing content was silently ignored. Take a data record whose count says 0x10 but which carries 17 data bytes. Today the last byte and checksum are read as ignored tail. Under the new lines the decoded length is 22 instead of 21 and the line is rejected. This behaviour change is the point of the task. Valid files produce exactly the same partitions, addresses and lengths as before, because the substring extraction itself is untouched.

One consequence is worth stating. Only records up to and including the terminating 01 or 05 are validated, since the loop still breaks there. Anything after the end-of-file record was never read and still is not. That matches the existing behaviour and needs no change. The end-of-file record ":00000001FF" itself validates cleanly, because 0x01 plus 0xFF is 0x100.

The class header comment has to describe the new contract. It should say that each record's start character, digits, length and checksum are verified, that a rejected record gives 101, and that the line number of a rejected record is kept. The javadoc of `parseLines` gets the same note, and the comment explaining the byte count moves to the decoded value. The existing comment in `analyzeFile` about code still being 0 stays true, so it stays as it is.

Tests should pin down several things. A known-good HEX string still parses to the same partition count, addresses and total length. The fixtures in the existing tests probably carry correct checksums, since they come from real tooling, but this still has to be checked. Changing one checksum digit in a record, for example turning F2 into F3 in ":020000040800F2", should yield code 101 and `getErrorLine()` equal to that record's line. A line with a trailing extra byte should be rejected the same way. A 04 record with count 0 and a correct checksum should give 101 with its line number. A missing file should give 100 with an error line of -1. A blank line before a bad record should show in the reported number. A 03 record should report its line as well.

One more detail: the checksum message includes both the stored byte and the expected one, computed as the stored value minus the total sum, masked to eight bits. Someone repairing a file by hand can then see what the record should have ended with.

@@ -2,8 +2,11 @@
  * Parses Intel HEX records, read from a file or from a string, into a list of Partition objects,
  * and records the outcome as a status code. Each constructor runs one analyze pass straight away,
  * so getCode, getList and getLength reflect the parse once construction returns. Both analyze
- * paths share parseLines, which fills the list field. Afterwards code is 200 only if at least one
- * partition was produced; otherwise it is 101, or 100 when the file cannot be found.
+ * paths share parseLines, which fills the list field. Every record is verified before use: it
+ * must start with ':', hold only hex digits, have a length that matches its byte count and carry
+ * a checksum that brings the sum of its bytes to zero. Afterwards code is 200 only if at least one
+ * partition was produced; otherwise it is 101, or 100 when the file cannot be found. When a record
+ * is rejected, getErrorLine gives its 1-based line number.
  */
 package com.galnodor.ota.sdk.beans;
 
@@ -21,6 +24,8 @@
     private ArrayList<Partition> list = new ArrayList<>();
     private int code;
     private String path;
+    // 1-based number of the line whose record stopped parsing, or -1 when no record was rejected.
+    private int errorLine = -1;
 
     /**
      * When isParseFile is true, content is parsed as HEX text; when it is false, content is opened
@@ -103,7 +108,8 @@
 
     /**
      * Walks the records in order while building one partition at a time: a 04 record starts a new
-     * one, 00 records append data to it, and a 01 or 05 record ends parsing.
+     * one, 00 records append data to it, and a 01 or 05 record ends parsing. Each record is
+     * validated first; a rejected record sets errorLine and raises a RuntimeException.
      */
     private void parseLines(BufferedReader reader, boolean isOTA) throws IOException {
         boolean hasRecord = false;
@@ -112,19 +118,36 @@
         String line;
         String recordType;
         boolean extendedAddressPresent = false;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
-            // Takes the byte count from the two hex digits after the start character; for example
-            // ":10..." gives 0x10 = 16 bytes, so the data slice below takes 32 hex characters
-            // starting at index 9.
-            int len = Integer.parseInt(line.substring(1, 3), 16);
+            // Checks the whole record before any field is read: the start character, hex digits
+            // only, a length that matches the byte count, and a checksum that brings the sum of
+            // all bytes to zero. A rejected record stops parsing and keeps its line number.
+            byte[] recordBytes;
+            try {
+                recordBytes = decodeRecord(line);
+            } catch (RuntimeException e) {
+                errorLine = lineNumber;
+                throw new RuntimeException("HEX record error at line " + lineNumber + ": " + e.getMessage(), e);
+            }
+            // The byte count is the first decoded byte; for example ":10..." gives 0x10 = 16
+            // bytes, so the data slice below takes 32 hex characters starting at index 9, and the
+            // check above guarantees the line holds exactly that many.
+            int len = recordBytes[0] & 0xFF;
             recordType = line.substring(7, 9);
             // Flushes any data collected so far, then keeps the four hex digits of the upper
             // address; for example ":020000040800F2" sets address to "0800".
             if (recordType.equals("04")) {
+                // An extended linear address record always carries exactly two data bytes.
+                if (len != 2) {
+                    errorLine = lineNumber;
+                    throw new RuntimeException("HEX 04 record at line " + lineNumber + " has byte count " + len + ", expected 2");
+                }
                 if (partitionData.length() > 0) {
                     list.add(new Partition(address, partitionData.toString(), isOTA));
                 }
@@ -144,8 +167,9 @@
                 }
                 partitionData.append(line.substring(9, len * 2 + 9));
             } else {
-                // Covers any other type, such as 02 or 03; a bad substring or parseInt also raises
-                // a RuntimeException, and both callers catch it and set code 101.
+                // Covers any other type, such as 02 or 03; malformed records are already rejected
+                // above, and both callers catch the RuntimeException and set code 101.
+                errorLine = lineNumber;
                 throw new RuntimeException("Unsupported HEX recordType=" + recordType + "，HEX 格式异常，解析终止");
             }
         }
@@ -156,6 +180,57 @@
         }
     }
 
+    /**
+     * Turns one trimmed record into its bytes: byte count, two address bytes, type, data and
+     * checksum. Throws a RuntimeException when the record does not start with ':', holds a
+     * character that is not a hex digit, has a length that does not match its byte count, or
+     * when its bytes do not add up to zero modulo 256.
+     */
+    private static byte[] decodeRecord(String line) {
+        if (line.charAt(0) != ':') {
+            throw new RuntimeException("record does not start with ':'");
+        }
+        // The shortest record is ':' plus count, address, type and checksum, 11 characters.
+        if (line.length() < 11 || (line.length() - 1) % 2 != 0) {
+            throw new RuntimeException("record length " + line.length() + " is invalid");
+        }
+        int byteCount = (line.length() - 1) / 2;
+        byte[] recordBytes = new byte[byteCount];
+        int sum = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int value = (hexValue(line.charAt(1 + i * 2)) << 4) | hexValue(line.charAt(2 + i * 2));
+            recordBytes[i] = (byte) value;
+            sum += value;
+        }
+        int len = recordBytes[0] & 0xFF;
+        if (byteCount != len + 5) {
+            throw new RuntimeException("byte count " + len + " does not match record length " + line.length());
+        }
+        if ((sum & 0xFF) != 0) {
+            int stored = recordBytes[byteCount - 1] & 0xFF;
+            int expected = (stored - sum) & 0xFF;
+            throw new RuntimeException("checksum " + Integer.toHexString(stored)
+                    + " does not match expected " + Integer.toHexString(expected));
+        }
+        return recordBytes;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, upper or lower case.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new RuntimeException("invalid hex character '" + c + "'");
+    }
+
     public int getCode() {
         return code;
     }
@@ -166,6 +241,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the 1-based line number of the HEX record that stopped parsing, or -1 when no record
+     * was rejected, including when the file is missing or the input yields no partition.
+     */
+    public int getErrorLine() {
+        return errorLine;
     }
 
     /**
